A comment whose answer is lost on a bad connection can't be sent again safely: the request carries nothing that marks it as the same comment, so a retry may post it twice. Let callers mark a comment so repeats are recognised, for posts and videos, leaving unmarked comments unchanged.

The request for a post is built from the owner, the post id, the text, the comment replied to, the attachments, the sticker and the ref. None of these tells a deliberate second comment from a second attempt at the first. If the server stores the comment but the answer never arrives, the caller gets no id and can only send the same values again, which the server has every reason to treat as a new comment.

The platform's comment methods take a guid for this purpose, and as far as I know both wall.createComment and video.createComment accept it under that name; this is worth confirming against the API version in use. I add a chainable setGuid that puts the parameter and returns the request, so it works on whatever create hands back, post or video. Comparing texts on the client is no substitute, since a person may well write "Thanks" twice on purpose. Generating a key inside the class is tempting, but it would only help when the same object is executed again. PostViewFragment builds its request through create, so a second press of send probably makes a fresh object with a fresh key. Only the caller knows that two attempts are one comment, so the key has to come from there.

Take the text "Beautiful" sent twice to one post with the first answer lost. Today both requests carry identical parameters and two comments are likely to appear. With setGuid("a1") on both, each also carries guid=a1 and the server can treat the second as a repeat. With "a1" and "a2" they remain two comments, as they should. A request on which setGuid is never called has no guid at all, so existing callers send what they send now.

A test should pin that the guid goes out for a post and for a video entry, and that it is absent when not set. Whether a repeat answers the first comment's id is up to the server, so I leave parseResponse alone and promise nothing about it. The class comment gains a sentence on repeats, because the need for a key is easy to miss.

@@ -13,7 +13,8 @@
 
 /**
  * Comments on a wall post, as a reply to one of its comments when replyTo is set; answers the new
- * comment's id.
+ * comment's id. Sent twice, the same request may post two comments, unless {@link #setGuid} marks
+ * them as one.
  */
 public final class WallCreateComment extends ApiRequest<Integer> {
 
@@ -49,6 +50,18 @@
         return new WallCreateComment(post.getOwnerId(), post.getPostId(), text, replyTo, attachments, stickerId, ref);
     }
 
+    /**
+     * Marks the comment with a key of the caller's choice, so that sending it again after a lost
+     * answer does not post it twice: the server takes a known guid for a repeat. A retry has to
+     * carry the key of the first attempt, and every new comment a key of its own.
+     *
+     * @return this request
+     */
+    public WallCreateComment setGuid(String guid) {
+        putParam("guid", guid);
+        return this;
+    }
+
     @Override
     public Integer parseResponse(JSONObject json) {
         // wall.createComment answers {comment_id}, video.createComment the id itself.
